While the cart is still loading, the shopping bag screen draws nothing at all. A shopper on a slow connection sees a blank area and cannot tell whether the bag is loading, empty or broken, and a screen reader has nothing to announce.

Until the cart and its footer arrive, the screen should show a quiet outline of the coming bag, with a few product rows and a price summary, and should tell accessibility services that work is in progress. Once the footer exists, the real list should take over exactly as it does now. Callers should not need to change.

ShoppingBagContent starts with a check on cartFooterPresentation and returns at once when it is null. The comment above the check says so outright: a null footer returns before anything is emitted. The function's own documentation ties that null to the cart not having loaded yet, so the blank state is the loading state, and it lasts as long as the request behind it does.

The early return is right as a guard, because the list content wants a non-null footer and the smart cast depends on it. What is missing is something for the shopper to look at on that branch. An empty area carries no meaning: it looks the same whether the cart is on its way, the bag has no products or something has gone wrong. Accessibility services are worse off, since with no node emitted there is nothing to focus or read.

The simplest remedy would be a centred spinner. I prefer an outline of the bag because the result is a vertical list with a fairly predictable shape, and an outline tells the shopper what is coming while keeping the switch to real content gentle. I settle on three product rows, each with an image block and three lines of text, followed by three label and amount pairs standing for the prices.

Another route is to let the real list render with a null footer and have each row cope with it. That would push nullability into ActiveBagFragmentComposeContent and probably into the price and payment rows too, all for a state that lasts a moment. Keeping the decision at the existing check leaves everything after it with the non-null footer it already relies on. The new branch calls the placeholder and then returns, so the smart cast still holds and the call that builds the real content stays as it is.

For drawing I stay with what the file already depends on. Compose foundation supplies the row, column, background and rounded shape, and the border_subtle colour comes from the same design resource package the file imports. That colour is probably a light tint in every theme, which suits shapes that should not compete with real content. Between product rows I call ActiveBagFragmentRecHorizontalDivider rather than define a second line. Its documentation says it closes off the recommendation trays, which would then be only half the truth, so that sentence has to mention the placeholder rows as well.

A shimmer animation is tempting, but I leave it out. It would keep frames running while the device is busy loading, it raises the question of reduced motion, and it makes tests harder to settle. A static outline meets the need, and an animation can be added to the single block composable later if somebody wants one.

For accessibility I put progressSemantics on the outer column. Without a value it reports indeterminate progress, which is honest, because nothing here knows how far the cart has got. It also spares me a new text resource that would need translating, since the platform's services have their own wording for progress. The individual blocks are plain spacers with a background and carry no semantics, so the whole outline reads as one element instead of a string of unlabelled shapes.

Take a null footer on a screen 360 dp wide. Under the present lines the function returns and the result is zero nodes. Under the new lines there is a column with three rows, each 128 dp high: a 96 dp image block plus 16 dp of padding above and below. Inside a row, 328 dp remain after the side padding, the image takes 72 and the gap 16, so the text column gets 240 dp and its lines come out at 192, 120 and 72 dp. The price block below is 104 dp high, from three 16 dp lines, two 12 dp gaps and the padding. With a non-null footer, both the present and the new lines skip the branch and go straight on to the list content.

Those numbers add up to 488 dp plus three hairlines, which is more than a phone in landscape offers. The column does not scroll, and I think that is correct: there is nothing below worth reaching, and nesting a scrollable area could clash with whatever surrounds this content. Column measures its children against the height that is left, so the later ones shrink instead of pushing past the bottom edge. The price outline may disappear on a short screen, which is acceptable for a loading state.

One question is whether a known empty bag should suppress the product rows. I decide against consulting any emptiness signal here. Before the first load an empty list is probably just what such a signal reports, so honouring it could hide the outline in the very case it is meant for. The documented contract is that a missing footer means the cart has not loaded, and I follow that. It still has to be checked that a loaded but empty cart does supply a footer; if it does not, the present code leaves that shopper with a blank screen and the new code would leave a progress outline in its place.

A related case is a failed load. If the footer stays null after an error, the outline remains for as long as this composable is shown. I expect errors to be handled outside this function, since it receives no error state, but that deserves a look before release. If the footer returns to null during a refresh, the present code drops the list and shows nothing; the new code drops the list in the same way and shows the outline, which is the better of the two.

A very quick response may make the outline appear for only a few frames. I could hold it back behind a short delay, but that brings a timing rule and a coroutine into a function that is now a plain choice between two states, and it would restore the blank screen for the length of the delay. I accept the brief appearance, since subdued blocks in roughly the right places are less jarring than a spinner flashing by.

The new composables are private, because nothing outside needs to call them, and the signature of ShoppingBagContent keeps its shape, so callers compile as before. The sizes become named constants next to RECS_SPACER_HEIGHT, written as plain numbers and converted with .dp where they are used, which is how that constant already works. Several comments also have to follow the behaviour: the file header, the description of the rows, the documentation of ShoppingBagContent and the comment at the check each describe a state in which nothing is shown, or leave the outline unmentioned.

A Compose test should render ShoppingBagContent with a null footer and assert that exactly one node reports indeterminate progress. It should then supply a footer through a state and assert that this node is gone, which pins down both the branch and the handover. A second check at a small height is useful to confirm that the outline stays within its bounds. I would not assert individual block sizes, since those are a matter of taste and should be free to change without breaking tests.

@@ -1,18 +1,26 @@
 /*
  * Compose functions that assemble the shopping bag list for ActiveBagFragment. ShoppingBagContent
- * waits until the footer presentation exists, then hands everything to
+ * shows a placeholder until the footer presentation exists, then hands everything to
  * ActiveBagFragmentComposeContent, whose Content() lays out the list. Each LazyItemScope helper
  * wraps one row: it builds an item object from the fragment and that row's data, then calls the
- * item's invoke with the list's item scope as receiver. The divider and spacer are drawn here
- * directly.
+ * item's invoke with the list's item scope as receiver. The placeholder, the divider and the
+ * spacer are drawn here directly.
  */
 package com.dorsano.app.bag.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,11 +34,12 @@
 
 /**
  * The rows of the shopping bag list that [ActiveBagFragmentLazyColumnContent] emits, each drawn by
- * its item class or by the fragment.
- */
-
-/**
- * The whole shopping bag list; nothing is drawn until the cart, and with it its footer, has loaded.
+ * its item class or by the fragment, and the placeholder that stands in for them during loading.
+ */
+
+/**
+ * The whole shopping bag list; a placeholder is drawn until the cart, and with it its footer, has
+ * loaded.
  */
 @Composable
 internal fun ShoppingBagContent(
@@ -43,9 +52,12 @@
     isAcceptedPaymentsVisible: Boolean,
     isDorsanoCardMember: Boolean?,
 ) {
-    // A null footer returns before anything is emitted. Once the footer becomes non-null,
-    // recomposition runs the rest, and there it is smart-cast to non-null.
-    if (cartFooterPresentation == null) return
+    // A null footer emits only the placeholder. Once the footer becomes non-null, recomposition
+    // drops the placeholder and runs the rest, and there the footer is smart-cast to non-null.
+    if (cartFooterPresentation == null) {
+        ShoppingBagPlaceholder()
+        return
+    }
     ActiveBagFragmentComposeContent(
         listState = listState,
         fragment = fragment,
@@ -58,6 +70,84 @@
     ).Content()
 }
 
+/**
+ * Outline of the bag shown while the cart loads: a few product rows with the prices below them.
+ */
+@Composable
+private fun ShoppingBagPlaceholder() {
+    // The blocks carry no semantics, so the outline is one node reporting indeterminate progress.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ShoppingBagPlaceholderProduct()
+            ActiveBagFragmentRecHorizontalDivider()
+        }
+        ShoppingBagPlaceholderPrices()
+    }
+}
+
+/**
+ * One product row of the placeholder: the image on the left, lines of text beside it.
+ */
+@Composable
+private fun ShoppingBagPlaceholderProduct() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(PLACEHOLDER_PADDING.dp),
+        horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_PADDING.dp),
+    ) {
+        ShoppingBagPlaceholderBlock(
+            Modifier.size(width = PLACEHOLDER_IMAGE_WIDTH.dp, height = PLACEHOLDER_IMAGE_HEIGHT.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_GAP.dp),
+        ) {
+            PLACEHOLDER_LINE_FRACTIONS.forEach { fraction ->
+                ShoppingBagPlaceholderBlock(
+                    Modifier.fillMaxWidth(fraction).height(PLACEHOLDER_LINE_HEIGHT.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The price summary of the placeholder: pairs of a label and an amount.
+ */
+@Composable
+private fun ShoppingBagPlaceholderPrices() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(PLACEHOLDER_PADDING.dp),
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_GAP.dp),
+    ) {
+        repeat(PLACEHOLDER_PRICE_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                ShoppingBagPlaceholderBlock(
+                    Modifier.size(width = PLACEHOLDER_LABEL_WIDTH.dp, height = PLACEHOLDER_LINE_HEIGHT.dp),
+                )
+                ShoppingBagPlaceholderBlock(
+                    Modifier.size(width = PLACEHOLDER_AMOUNT_WIDTH.dp, height = PLACEHOLDER_LINE_HEIGHT.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single rounded block; the modifier given sets its size.
+ */
+@Composable
+private fun ShoppingBagPlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = colorResource(id = DlsR.color.border_subtle),
+            shape = RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS.dp),
+        ),
+    )
+}
+
 @Composable
 internal fun LazyItemScope.ActiveBagFragmentPdpHolidayBanner(fragment: ActiveBagFragment) {
     // with makes the banner item the implicit receiver, and the labelled this passes this
@@ -123,7 +213,7 @@
 }
 
 /**
- * Hairline closing off the recommendation trays.
+ * Hairline closing off the recommendation trays, and each product row of the loading placeholder.
  */
 @Composable
 internal fun ActiveBagFragmentRecHorizontalDivider() {
@@ -148,3 +238,26 @@
  * Height in dp of the gap under the trays; .dp converts it where it is used.
  */
 private const val RECS_SPACER_HEIGHT = 24
+
+/**
+ * How many product rows and price lines the loading placeholder outlines.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_PRICE_COUNT = 3
+
+/**
+ * Sizes in dp of the parts of the loading placeholder; .dp converts them where they are used.
+ */
+private const val PLACEHOLDER_PADDING = 16
+private const val PLACEHOLDER_IMAGE_WIDTH = 72
+private const val PLACEHOLDER_IMAGE_HEIGHT = 96
+private const val PLACEHOLDER_LINE_HEIGHT = 16
+private const val PLACEHOLDER_LINE_GAP = 12
+private const val PLACEHOLDER_LABEL_WIDTH = 120
+private const val PLACEHOLDER_AMOUNT_WIDTH = 56
+private const val PLACEHOLDER_CORNER_RADIUS = 4
+
+/**
+ * Share of the text column that each line of a placeholder product row fills, from top to bottom.
+ */
+private val PLACEHOLDER_LINE_FRACTIONS = listOf(0.8f, 0.5f, 0.3f)
